Stock-taking can only move forward. The contracts let a screen create a stock-taking, post scans, list orders and finish, but nothing lets it reverse any of that. A wrong scan cannot be taken back or corrected, a stock-taking started by mistake cannot be abandoned, and a finished one cannot be reopened from the record list. Operators have no way to fix a count except through the server. We want contracts for undoing and correcting these steps. Existing implementations must keep compiling unchanged, and a screen must be able to tell whether its implementation supports each reversal.

This file is a catalogue of use-case contracts. Each nested interface extends the method-less IAction and declares operations of one fixed shape: a Parameter for the inputs, a Callback, a void return, and an outcome that arrives through onSuccess or onError. The inventory part of the catalogue has four contracts. IStockReportAction covers totals and the order list. IStockTakingDetailAction has only getStockTakedOrderList. IStockTakingAction has postCreateStockTaking, postStockScanOrder, getStockOrderList and postStockTakingFinish. IStockRecordAction lists past stock-takings through getStockRecordList.

Every one of these operations either reads data or pushes the flow forward. No contract declares a way to reverse a scan, change a scanned order, drop a stock-taking that was created but never completed, or reopen a finished one. The comment on IStockTakingAction says nothing enforces an order among create, scan and finish. That is true, and it makes the gap worse: a caller can call postCreateStockTaking twice or finish too early, and then has nothing in the contract to recover with. A scanning screen is exactly where mistakes happen, and the only fix today lies outside these contracts.

The obvious move is to add the missing methods directly to IStockTakingAction, IStockTakingDetailAction and IStockRecordAction. I don't want that. Every class that implements those interfaces would stop compiling until it grows the new methods. The action classes follow a one-class-per-contract pattern (OrderMessageAction implements IAction.IOrderMessageAction, for example), so a StockTakingAction and its siblings probably exist and would all break at once. Some backends may not support reversal at all, and forcing a stub on them only moves the problem.

Default methods would avoid the breakage. The file shows nothing about the Java language level, though, and a sensible default would have to call onError with some argument. The file only names onError without showing its parameters. A default that silently does nothing would be worse than a compile error, because the screen would think the undo happened. So I rule that out as well.

What the file already does suggests a better route. Every contract is an interface extending another, and callers hold "a reference of the nested type they need". I add optional sub-interfaces, each extending the contract whose work it reverses. IStockTakingUndoAction extends IStockTakingAction and declares postUndoStockScanOrder and postCancelStockTaking. IStockTakingDetailEditAction extends IStockTakingDetailAction and declares postDeleteStockTakedOrder and postUpdateStockTakedOrder. IStockRecordReopenAction extends IStockRecordAction and declares postReopenStockTaking. Existing classes are not touched. A class that gains support implements the sub-interface instead of the base and is still usable anywhere the base type is expected.

The method names follow the conventions already in the file. Inventory operations that change server state use the post prefix, as postStockScanOrder and postStockTakingFinish do. The detail operations reuse the existing "StockTaked" spelling from getStockTakedOrderList so the two read as a pair. I deliberately keep the raw Callback. Only IReportListAction narrows to Callback<String>, and nothing in the inventory contracts says what type their responses carry, so narrowing here would be a guess.

Here is how a screen behaves. Take one holding an IStockTakingAction reference to a class that implements only that contract. Today there is no type it could test for reversal support at all. Afterwards, action instanceof IStockTakingUndoAction evaluates to false for that class, and the screen hides its undo button. If the same screen is given a class declared as implementing IStockTakingUndoAction, the test is true. It can then cast and call postCancelStockTaking, while postStockScanOrder and the other base operations keep working unchanged through the same object.

One interaction needs a check. The comment on getStockOrderList in IStockReportAction says a class implementing both IStockReportAction and IStockTakingAction satisfies both with one method, because the signatures match. That stays true for IStockTakingUndoAction, which inherits getStockOrderList from IStockTakingAction without redeclaring it. A class implementing IStockReportAction and IStockTakingUndoAction still writes a single getStockOrderList. I extend that comment so nobody wonders whether the new contract changes this.

Ordering is the main edge case. The base contract does not order its calls, and the new one cannot either. postCancelStockTaking could be called after postStockTakingFinish, and postUndoStockScanOrder could name a scan that was never posted. I state in the comments that the contract does not forbid these. An implementation that rejects them reports through onError, like every other failure in the file. Cancelling a finished stock-taking is not how the flow is meant to go back. Reopening is, and reopening belongs to the record screen because that is where finished stock-takings are listed. That is why postReopenStockTaking sits on IStockRecordReopenAction and not on the undo contract. I also attach a short comment to postStockTakingFinish pointing there.

Removing a scanned order from the detail view is not the same as undoing the latest scan from the scanning screen. The detail screen works on any order that getStockTakedOrderList returned, not just the most recent scan. Keeping these as two contracts lets an implementation support one without the other. The same reasoning puts the quantity correction on the detail contract: that screen shows the taken quantities, so correcting one there is natural.

Several comments become incomplete and have to be updated. The file header describes the contracts as plain sub-interfaces of IAction and says nothing about optional extensions. It gains a sentence on how the reversing contracts are layered and tested for with instanceof. The IStockTakingAction comment about sequencing gains a pointer saying that undo and cancel live in IStockTakingUndoAction. The IStockReportAction comment gets the inheritance note described above. None of the existing declarations change.

Nothing under the existing implementations needs to change. Signatures such as getDeliveryOrder in DeliverySettleAction or getArrivalOrderList with Callback<String> in ReportListAction belong to untouched contracts, and no base interface gains a method. Implementing the new operations in concrete action classes and wiring buttons into the inventory screens are follow-up work in other files. This step only defines the contracts they will rely on.

A test should pin down the compatibility promise and the layering. It can define a stub class implementing only IStockTakingAction and assert that it is not an instance of IStockTakingUndoAction. A second stub implementing IStockTakingUndoAction must be an instance of both types. A third class implementing IStockReportAction and IStockTakingUndoAction must compile with a single getStockOrderList. Another check should confirm that a stub implementing IStockTakingDetailEditAction can be passed where IStockTakingDetailAction is expected, and that one implementing IStockRecordReopenAction can be passed where IStockRecordAction is expected. The point is to lock in that the extensions never leak new obligations into the base contracts.

@@ -5,6 +5,11 @@
  * data access, and callers hold a reference of the nested type they need. Almost every callback is
  * a raw type, so the response type is not checked at compile time; only IReportListAction narrows
  * it to Callback<String>.
+ * Operations that reverse or correct earlier stock-taking work (undoing a scan, cancelling,
+ * changing or removing a scanned order, reopening a finished stock-taking) sit in separate
+ * sub-interfaces that extend the contract they belong to. Existing implementations keep compiling
+ * unchanged, and a caller holding the base type can test with instanceof whether its
+ * implementation also supports the reversal.
  */
 package com.prironor.tms.main.lzblt.data;
 
@@ -400,7 +405,8 @@
         void getStockResultTotal(Parameter parameter, Callback callback);
         /**
          * Has the same signature as getStockOrderList in IStockTakingAction, so one class
-         * implementing both contracts satisfies both with a single method.
+         * implementing both contracts satisfies both with a single method. The same holds for
+         * IStockTakingUndoAction, which inherits the method from IStockTakingAction.
          */
         void getStockOrderList(Parameter parameter, Callback callback);
     }
@@ -413,15 +419,39 @@
     }
 
     /**
+     * 库存盘点详情修改用例
+     * Optional extension of IStockTakingDetailAction for detail screens that let a wrong scan be
+     * corrected. Implementations that only list scanned orders keep implementing the base
+     * contract and need not provide these operations.
+     */
+    interface IStockTakingDetailEditAction extends IStockTakingDetailAction {
+        /**
+         * Removes one order listed by getStockTakedOrderList from its stock-taking; unlike
+         * postUndoStockScanOrder it is not limited to the scan just posted.
+         */
+        void postDeleteStockTakedOrder(Parameter parameter, Callback callback);
+        /**
+         * Changes the taken quantity of one order listed by getStockTakedOrderList; the outcome
+         * arrives through the callback like every other operation.
+         */
+        void postUpdateStockTakedOrder(Parameter parameter, Callback callback);
+    }
+
+    /**
      * 库存盘点用例
      */
     interface IStockTakingAction extends IAction {
         /**
          * Nothing in this contract enforces an order among create, scan and finish; any sequencing
-         * has to come from the caller or the implementation.
+         * has to come from the caller or the implementation. Undoing a scan or cancelling a
+         * stock-taking is not part of this contract; IStockTakingUndoAction adds both.
          */
         void postStockScanOrder(Parameter parameter, Callback callback);
         void getStockOrderList(Parameter parameter, Callback callback);
+        /**
+         * Closes the stock-taking. Reopening a finished one belongs to IStockRecordReopenAction,
+         * since finished stock-takings are reached through the record list.
+         */
         void postStockTakingFinish(Parameter parameter, Callback callback);
         /**
          * Declared last, though nothing here ties declaration order to call order.
@@ -430,6 +460,27 @@
     }
 
     /**
+     * 库存盘点撤销用例
+     * Optional extension of IStockTakingAction for backing out of work that is still open. A class
+     * implementing it also implements every IStockTakingAction operation, so it can be handed to
+     * code that expects the base contract.
+     */
+    interface IStockTakingUndoAction extends IStockTakingAction {
+        /**
+         * Reverses one earlier postStockScanOrder; the parameter identifies the stock-taking and
+         * order that the scan was posted with. Nothing here forbids naming a scan that was never
+         * posted; an implementation that rejects it reports through onError.
+         */
+        void postUndoStockScanOrder(Parameter parameter, Callback callback);
+        /**
+         * Abandons a stock-taking that was created but not finished. Nothing in this contract
+         * forbids calling it after postStockTakingFinish; an implementation that rejects that case
+         * reports it through onError.
+         */
+        void postCancelStockTaking(Parameter parameter, Callback callback);
+    }
+
+    /**
      * 库存盘点记录
      */
     interface IStockRecordAction extends IAction {
@@ -440,6 +491,19 @@
     }
 
     /**
+     * 库存盘点记录重新打开
+     * Optional extension of IStockRecordAction for record screens that let a finished
+     * stock-taking be scanned again.
+     */
+    interface IStockRecordReopenAction extends IStockRecordAction {
+        /**
+         * Reopens a stock-taking listed by getStockRecordList so that IStockTakingAction
+         * operations can continue on it; the outcome arrives through the callback.
+         */
+        void postReopenStockTaking(Parameter parameter, Callback callback);
+    }
+
+    /**
      * 入库异常上报
      */
     interface IInstockExceptionAction extends IAction {
